A record field can point to a list of values through a record and a field of that record. Beyond handing back these two references, it offers no help. Every caller has to work out for itself whether a field really has a list of values, since only one of the two might be set. It also has to fetch the list's own declaration of its field by id and cast the result. A misconfigured list, whose record does not declare the named field, goes unnoticed until something breaks later. Record fields should answer both questions directly and report such a misconfiguration clearly.

Today `RecordField` is a plain holder. It keeps the field, the two requirement flags, and an optional list of values made of `m_lovRecord` and `m_lovField`. The getters return these references as they are. The javadoc of the constructor and the getters only says that each of the two list-of-values references may be null. It says nothing about how they relate, and it gives no way to go from the list-of-values field to what the list-of-values record says about it.

That second step is something callers need. The list of values is itself a record with its own record fields. Those record fields say whether the list's field must be selected or must take part in a condition. Anyone who builds a query against the list needs that information. Today a caller has to write `(RecordField) lovRecord.getRecordFields().get(lovField.getId())` by hand. The same cast-and-lookup pattern already appears elsewhere in the program for ordinary fields. `Record` stores its record fields keyed by `getField().getId()`, so the lookup key is the id of the field. Probably `getRecordFields()` hands back that map directly or a view of it. I rely only on `get` with a string id, which callers already use.

The other gap is the meaning of "has a list of values". The constructor accepts any combination of nulls. A field with a list-of-values record but no list-of-values field, or the reverse, is therefore possible. Each caller picks its own test: `getLovRecord() != null`, `getLovField() != null`, or both. They can disagree. I want one place that defines the answer. The only answer that makes sense is that both references must be set. A record without a field names no values, and a field without a record has nowhere to take them from.

I add two public methods next to the getters. The first answers whether there is a list of values: true when both `m_lovRecord` and `m_lovField` are non-null. The second returns the list's own `RecordField` for `m_lovField`. It returns null when there is no list of values, which matches how the existing getters signal absence. When the list of values is set but the list-of-values record has no entry for the field's id, it throws an `IllegalStateException` naming the record id and the field id. `Record.getId()` is already used on list-of-values records elsewhere in the program, so the message can identify the record.

I considered returning null in the misconfigured case as well. That would mix two very different situations, "no list of values" and "a broken list of values", into one result. Callers could no longer tell them apart, and the misconfiguration would surface far from its cause, probably as a NullPointerException deep in query building. An exception with both ids is the clearer signal. It is thrown only from the new method, so no existing path changes behaviour.

I also considered checking the pairing in the constructor, by rejecting a list-of-values record without a field or a field that the record does not declare. I decided against it. Records are probably filled with their record fields step by step while the XML description is parsed, so at construction time the list-of-values record may not yet hold the field it will end up with. Rejecting it there could break configurations that load fine today. The externalization constructor and `readShared` also build instances without going through that check. Doing the lookup lazily, when a caller asks for it, keeps every current way of building a `RecordField` working.

Serialization stays exactly as it is. The new methods add no state, so `writeShared` and `readShared` still write and read the field, the two booleans, the list-of-values record and the list-of-values field, in that order. Data shared between groups keeps its format. `JdbcRecordField` extends this class and inherits both methods unchanged. Nothing there needs to be touched, because neither method depends on subclass state.

Take an example. A field `customerId` has the list-of-values record `customer` and the list-of-values field with id `id`, and `customer` declares a record field for `id` with selection required. Today `getLovRecord()` returns `customer` and `getLovField()` returns the `id` field. A caller who wants to know whether `id` must be selected does the cast-and-lookup itself. With the new methods, the has-list check gives true and the lookup gives `customer`'s record field for `id`, whose `isSelectionRequired()` answers directly. Now suppose `customer` does not declare `id`. Today the hand-written lookup silently yields null. The new lookup throws with a message of the form "record customer has no field id".

A second example: a field built with a list-of-values record `customer` but a null list-of-values field. Today `getLovRecord()` is non-null, so a caller testing only the record would wrongly assume a list of values and then fail on `getLovField().getId()`. With the new lines the has-list check is false and the lookup returns null, with no exception. A field built with both references null behaves the same way.

Some comments have to follow the change so that none of them becomes false or misleading. The class javadoc now says that the list of values consists of a record and one of its fields, set together, and that its own record field can be looked up. The constructor's `@param` lines for `lovRecord` and `lovField` now say the two belong together. The javadoc of `getLovRecord` and `getLovField` now points to the has-list check as the way to test for a list of values. The comments on `m_lovRecord` and `m_lovField` now state that both are null when there is no list of values. None of these changes touch code paths: the getters still return exactly what they returned before, including a lone non-null reference.

A test should cover four cases. Both references set, with the record declaring the field: the check is true and the lookup returns the very `RecordField` instance stored in the record. Both references null: the check is false and the lookup gives null. Only one reference set, each way round: the check is false and the lookup gives null. Both set while the record lacks the field: the lookup throws `IllegalStateException`, and its message contains both the record id and the field id. A round trip through the shared output and input should also keep the check's result, since both references are serialized as before. That would confirm the feature needs no change to the stored form.

@@ -5,6 +5,10 @@
 /**
  * Field as used by a record: whether it must be selected or be part of a query condition, and an
  * optional list of values (LOV) taken from a field of another record.
+ * <p>
+ * A list of values consists of a record and one of its fields, which are set together. The record
+ * field that the list of values declares for its field can be looked up through
+ * {@link #getLovRecordField()}, so that its selection and condition requirements can be honoured.
  */
 public class RecordField {
 
@@ -13,8 +17,8 @@
 	 * @param field field
 	 * @param selectionRequired true if a query naming its fields must select this one
 	 * @param conditionRequired true if a query condition must use this field
-	 * @param lovRecord record of the list of values or null
-	 * @param lovField field of the list of values or null
+	 * @param lovRecord record of the list of values or null; set together with lovField
+	 * @param lovField field of the list of values or null; a field of lovRecord, set together with it
 	 */
 	public RecordField(Field field, boolean selectionRequired, boolean conditionRequired, Record lovRecord, Field lovField) {
 		m_field = field;
@@ -50,6 +54,7 @@
 
 	/**
 	 * Gets record of the list of values or null.
+	 * Use {@link #hasLov()} to check whether there is a complete list of values.
 	 * @return record of the list of values or null
 	 */
 	public Record getLovRecord() {
@@ -58,10 +63,39 @@
 
 	/**
 	 * Gets field of the list of values or null.
+	 * Use {@link #hasLov()} to check whether there is a complete list of values.
 	 * @return field of the list of values or null
 	 */
 	public Field getLovField() {
 		return m_lovField;
+	}
+
+	/**
+	 * Checks if this field takes its values from a list of values, i.e. both the record and the
+	 * field of the list of values are set.
+	 * @return true if there is a list of values
+	 */
+	public boolean hasLov() {
+		return m_lovRecord != null && m_lovField != null;
+	}
+
+	/**
+	 * Gets the record field that the record of the list of values declares for the field of the
+	 * list of values.
+	 * @return record field of the list of values or null if there is no list of values
+	 * @throws IllegalStateException if the record of the list of values does not have the field of
+	 * the list of values
+	 */
+	public RecordField getLovRecordField() {
+		if (!hasLov()) {
+			return null;
+		}
+		final String lovFieldId = m_lovField.getId();
+		final RecordField lovRecordField = (RecordField)m_lovRecord.getRecordFields().get(lovFieldId);
+		if (lovRecordField == null) {
+			throw new IllegalStateException("record " + m_lovRecord.getId() + " has no field " + lovFieldId);
+		}
+		return lovRecordField;
 	}
 
 	/**
@@ -106,10 +140,10 @@
 	/** Condition required. */
 	private boolean m_conditionRequired;
 
-	/** Record of the list of values. */
+	/** Record of the list of values, null if there is no list of values. */
 	private Record m_lovRecord;
 
-	/** Field of the list of values. */
+	/** Field of the list of values (a field of {@link #m_lovRecord}), null if there is no list of values. */
 	private Field m_lovField;
 
 }
